A parent category carries a numeric status saying whether its child categories could be fetched, but the meaning of 0, 1 and 2 exists only in a field comment. A missing child list therefore looks the same whether the category has no children or the fetch timed out, unless every caller knows the numbers. Callers should be able to ask whether the child fetch failed and whether the category is known to have no children. They should also be able to bring in the result of a later fetch without a failed one wiping out children already held. The wire format must not change.

The struct holds two fields that only make sense together. childCategoryList starts as null, and reqType starts as 0, with a comment giving 0 as success, 1 as timeout and 2 as exception. Nothing in the code ties them to each other: the list's own comment says only that it holds the lower-level categories, and the status is a bare int. The knowledge needed to read the pair correctly sits in prose next to one of the fields.

That matters because an absent list is ambiguous. The header comment says the child list is written only when non-null and that everything is read as optional, so a null list is a normal state after reading, not a sign of corruption. With a status of 0 it means there is nothing below this category; with 1 or 2 it means the answer never arrived. Code that looks only at the list treats both as empty, and code that looks at the status has to repeat a magic number.

I want the interpretation to live beside the fields. First come three named int constants for the documented codes. I considered an enum, which would read nicely, but reqType is a public int that travels as an int, and changing its type would break anyone who assigns or compares it and would need conversion at the read and write ends. Constants keep the field exactly as it is, and a caller comparing with a literal 1 stays correct.

Next are two questions. isChildFetchFailed returns true for any status other than success, not just for 1 and 2. If a server later sends, say, 7, I would rather call that a failure than claim the children are known. hasNoChildCategories is true only when the fetch did not fail and the list is null or has no entries. It is deliberately not the opposite of the first question: a failed fetch gives false there, because nobody knows yet whether children exist.

Take a category with id 12, a null list and reqType 1. Today a caller gets a null list and the number 1, and has to know the comment to avoid showing an empty category. With the new methods, isChildFetchFailed gives true and hasNoChildCategories gives false, so the caller can offer a retry. The same category with reqType 0 gives false and true, which is a real empty category.

Once a caller can see that a fetch failed, the next step is naturally to fetch again and fold the answer into the entry already held. The adapter for category items keeps an ArrayList of ParentCategoryInfo, so updating an entry in place is probably handier than replacing it. Assigning the two fields by hand invites a mistake: copying the list without the status leaves the entry marked as failed, and copying both from a failed answer throws away good children. updateChildCategories handles the pair as one step and returns whether it took anything.

It refuses in two cases. If the ids differ, the answer belongs to another category and nothing changes. If the later fetch failed, nothing changes either, including the status. Continuing the example, a second answer for id 12 with reqType 0 and two children makes the method return true, and the entry then holds those two children and status 0. If a third answer for id 12 arrives with reqType 2 and a null list, the method returns false and both children stay. One consequence is that an entry at 1 stays at 1 when the retry ends in 2; the entry still counts as failed, and keeping the rule simple seems worth more than recording the latest reason.

A successful answer with a null list does replace the children with null. That is intended, since a category can lose its last child and a success is the authoritative answer. The list is taken over by reference and not copied, so the entry and the fetched object share it afterwards; that fits how the constructor already stores the list it is given, and the method's comment says so. The name, icon and parent id are left alone, because this step is about the children only.

The wire format is untouched. The constants are static, the methods are ordinary instance methods, and no field is added, so there is nothing new to write or read. The default of reqType is now spelled with the success constant, which has the same value 0. Existing construction, such as the no-argument call in AllCategoryData, gets the same object as before. The comments on both fields should point to each other, and the header should mention the new behaviour.

A test should pin the status table: 0, 1, 2 and an unknown code such as 7, each with a null, an empty and a filled list. For the update it should cover a success, a failure against an entry that already holds children, a mismatched id, and a success with a null list, checking the returned value, the list and the status each time. Pinning the constants to 0, 1 and 2 is also worthwhile, because those numbers are agreed with whatever sends them.

@@ -3,6 +3,8 @@
  * URL, child category list and a fetch status code. The two strings and the child list are written
  * only when non-null, and the three ints are always written. readFrom reads the same tags in the
  * same order, all optional, and uses the static template to decode the child list.
+ * The REQ_TYPE constants name the status codes. The child fetch methods read the status and the
+ * child list together, and add nothing to what is written or read.
  */
 package jce.southpole;
 
@@ -13,6 +15,21 @@
 import java.util.ArrayList;
 
 public final class ParentCategoryInfo extends JceStruct {
+
+	/**
+	 * Value of reqType when the child categories were fetched.
+	 */
+	public static final int REQ_TYPE_SUCCESS = 0;
+
+	/**
+	 * Value of reqType when fetching the child categories timed out.
+	 */
+	public static final int REQ_TYPE_TIMEOUT = 1;
+
+	/**
+	 * Value of reqType when fetching the child categories ended in an exception.
+	 */
+	public static final int REQ_TYPE_EXCEPTION = 2;
 
 	/**
 	 * A one-element list whose element tells the reader that tag 4 holds ChildCategoryInfo
@@ -48,13 +65,15 @@
 
 	/**
 	 * 下级（子类分类）
+	 * A null or empty list means "no children" only if reqType is REQ_TYPE_SUCCESS.
 	 */
 	public ArrayList<ChildCategoryInfo> childCategoryList = null;
 
 	/**
 	 * 拉取分类子类状态 0 成功，1超时，2异常
+	 * See the REQ_TYPE constants; any other value counts as a failed fetch.
 	 */
-	public int reqType = 0;
+	public int reqType = REQ_TYPE_SUCCESS;
 
 	public ParentCategoryInfo() {
 	}
@@ -68,6 +87,39 @@
 		this.iconUrl = iconUrl;
 		this.childCategoryList = childCategoryList;
 		this.reqType = reqType;
+	}
+
+	/**
+	 * Whether the child categories could not be fetched, so that childCategoryList says nothing
+	 * reliable about the children. Unknown status codes count as failed.
+	 */
+	public boolean isChildFetchFailed() {
+		return this.reqType != REQ_TYPE_SUCCESS;
+	}
+
+	/**
+	 * Whether this category is known to have no children. False after a failed fetch, because
+	 * the children are then unknown.
+	 */
+	public boolean hasNoChildCategories() {
+		return !isChildFetchFailed()
+				&& (null == this.childCategoryList || this.childCategoryList.isEmpty());
+	}
+
+	/**
+	 * Takes over the child list and status of a later fetch of the same category. The list is
+	 * shared with fetched, not copied. Nothing changes if fetched has another categoryId or if
+	 * its own child fetch failed.
+	 *
+	 * @return true if the children were taken over
+	 */
+	public boolean updateChildCategories(ParentCategoryInfo fetched) {
+		if (fetched.categoryId != this.categoryId || fetched.isChildFetchFailed()) {
+			return false;
+		}
+		this.childCategoryList = fetched.childCategoryList;
+		this.reqType = fetched.reqType;
+		return true;
 	}
 
 	@Override
